The top and bottom levels used for the peak-to-peak measurement always treat samples within 5% of the swing from each extreme as the plateau to average. That band is fixed in the code, so noisier or cleaner signals cannot use a wider or narrower band. The band should be adjustable per input, keep 5% as the default, and reject values that make no sense.

Today `calcPkPkVoltageInDL` first finds the raw minimum and maximum over `length` samples. It then sets `noisePk` to 5% of their difference, with the 5 written straight into the expression. Samples above `maxData - noisePk` are averaged into the new top and samples below `minData + noisePk` into the new bottom. The band width is the only tuning knob in this estimate, and no caller can reach it. A noisy signal needs a wider band so the average covers the real plateau. A clean signal with short flat tops may want a narrower one. The subclasses that compute reference levels from `getMaxData` and `getMinData` are stuck with 5%.

I want a per-instance percentage that defaults to 5.0, with a getter and a setter like the other tunables here such as `setHysteresis`. I considered adding a parameter to `calcPkPkVoltageInDL`. I rejected it because the subclasses already call it with just the length, and every call site would have to change. A field keeps `calcPkPkVoltageInDL(lastPoint)` compiling, and it returns exactly what it returns today unless someone sets a different band. The field goes first in the data section, and the two accessors sit just above that section.

The calculation then multiplies by `getNoiseBandPercent()` instead of 5. The comment above it states the 5% figure and the 950/50 example, so it has to say the band is configurable and that those numbers hold for the default. Take min 0 and max 1000. With the default, `noisePk` is 50.0, top is 950 and bottom is 50, the same as now. With a band of 10, `noisePk` is 100.0, so top is 900 and bottom is 100, and samples from 901 up are averaged into `maxData`.

The allowed range is 0 to 50 inclusive. At 0, `noisePk` is 0, so top equals the raw maximum and no sample can exceed it. Both counters stay 0 and the raw extremes are kept, which is a useful "no filtering" setting. At 50, top and bottom meet at the midpoint, and every sample off the midpoint lands on one side, which is still meaningful. Above 50, top falls below bottom. Samples in between would all be taken by the `data > top` branch first, which skews the top level. A negative value is made positive by the `Math.abs` around `noisePk`, so it silently acts as the matching positive band, hiding a mistake. NaN would make every comparison false. The setter therefore rejects anything for which `value >= 0 && value <= 50` is not true, which also catches NaN. It throws `IllegalArgumentException`, an unchecked exception, so existing callers need no new handling.

A test should check three things. With the default, a square wave of 0 and 1000 with some jitter gives the same `getMinData`, `getMaxData` and `getPkPkVoltageInDL` as before. A band of 0 reproduces the raw extremes. A wider band pulls the levels in as computed above. The setter should throw for -1, 50.5 and NaN, and accept 0 and 50.

@@ -38,9 +38,10 @@
 		    
 		    int newPkpkVoltageInDL = maxData - minData;
 			
-			// Samples within 5% of peak-to-peak from either extreme count as noise; with min 0 and
-			// max 1000, top is 950 and bottom is 50.
-			double noisePk = Math.abs((double) newPkpkVoltageInDL * 5 / 100);
+			// Samples within the noise band (a percentage of peak-to-peak, 5% unless changed with
+			// setNoiseBandPercent) from either extreme count as noise; with min 0, max 1000 and the
+			// default band, top is 950 and bottom is 50. A band of 0 keeps the raw extremes.
+			double noisePk = Math.abs((double) newPkpkVoltageInDL * getNoiseBandPercent() / 100);
 			double top = maxData - noisePk;
 			double bottom = minData + noisePk;
 			
@@ -373,7 +374,35 @@
  maxData = (int)Math.round((maxVolt + vOffset) / vScale);
  minData = (int)Math.round((minVolt + vOffset) / vScale);
    }
+    /**
+    * Returns the noise band used by calcPkPkVoltageInDL, as a percentage of the
+    * peak to peak swing measured from each extreme
+    * 
+    * @return	double
+    */
+    public double getNoiseBandPercent()
+    {
+    	return noiseBandPercent;
+    }
+    
+    /**
+    * Sets the noise band used by calcPkPkVoltageInDL. Samples closer to an extreme
+    * than this percentage of the peak to peak swing are averaged into the top or
+    * bottom level. 0 keeps the raw extremes; the default is 5.
+    * 
+    * @param	newNoiseBandPercent double Percentage from 0 to 50
+    * @throws	IllegalArgumentException if the value is outside 0 to 50
+    */
+    public void setNoiseBandPercent(double newNoiseBandPercent)
+    {
+    	if (!(newNoiseBandPercent >= 0 && newNoiseBandPercent <= 50)) {
+    		throw new IllegalArgumentException("Noise band percent must be between 0 and 50");
+    	}
+    	noiseBandPercent = newNoiseBandPercent;
+    }
+    
     /* __________________________ Data ___________________________________ */
+	protected double		noiseBandPercent			  = 5.0;
 	protected StaticAllocatedShortWaveform waveform   = null;
 	protected double	    horizOffset 				  = 0.0;
 	protected double		horizScale  				  = 0.0;
